The index-based getters on the detail type are meant to be safe to call with any position: a tab or sub-tab that does not exist should give null, and a count should give zero. That holds for positions past the end, but a negative position such as -1 throws an index exception instead, even when the tab list is empty. Since -1 is the usual "nothing selected" value on Android, this can crash a screen that merely asks about the current tab. Negative tab and sub-tab positions should behave like any other missing position, and the comments should say so.

The class describes its index getters as a tolerant walk from tab to content to sub-tab, where a missing level yields null or zero rather than an exception. I want to know whether the lookups at the bottom of that walk keep the promise for every int a caller can pass. They do not: only one end of the range is checked.

getTab evaluates `tabs != null && tabs.size() > index` and then calls `tabs.get(index)`. For an index at or beyond the size the comparison fails and null comes back. For a negative index the comparison is always true, because no list size is below zero, so the call reaches `ArrayList.get` with a negative argument and an IndexOutOfBoundsException, or its array subclass, comes out. getTabContentSubTab has the same shape with `subTabs.size() > subTabIndex`, so the same hole exists one level down for the sub-tab index.

The comments disagree with one another about this. getTab states that the index must not be negative, which reads like a precondition. The comment on getSubTabsCount says it returns zero when the tab index is out of range, the one on getTabContent says an out-of-range tabIndex gives null for the whole chain, and the one on getTabContentSubTab says each index is range-checked at its own level. A negative index is out of range by any ordinary reading, so three of the four promise something the code does not deliver. I take the tolerant reading as the intended one, since it is also what the description at the top of the file says.

Concrete values make it plain. With three tabs, getTab(3) compares 3 > 3, which is false, and returns null; getTab(-1) compares 3 > -1, which is true, and throws. With an empty list, getTab(0) returns null, but getTab(-1) still throws because 0 > -1 holds. With a null list, getTab(-1) returns null. So the outcome for the same bad argument depends on whether a list happens to be present, which is the sort of difference that only surfaces once real data arrives. Under the new check all three calls with -1 return null, and getTab(2) on three tabs still returns the last one.

This matters because -1 is not an exotic value here. Android uses it for an invalid or absent position in its list widgets, and `indexOf` returns it when nothing matches. A screen that passes the current selection straight to one of these getters is probably the most likely way to hit it. I have not checked which screens do so, but the getters are public and their comments invite that use.

I could simply add `index >= 0` to each of the two conditions. That works, but the two expressions are already copies of each other and both carry the same mistake, so I prefer to state the range rule once. A small private static generic method, itemAt, takes the list and the index and returns the element, or null when the list is null or the index falls outside 0 to size minus one. getTab and getTabContentSubTab both delegate to it. It takes an ArrayList because that is what both callers hold, so no new import is needed.

The other option is to put checks in the outer getters, such as getSubTabsCount or getTabContent. I reject that: getTabContent obtains its tab from getTab and already handles a null result, and getSubTabsCount already turns a null list into 0. Mending the lookup itself is enough for them. Clamping a negative index to zero would be worse still, as it would hand back the first tab for a question about no tab at all.

For a sub-tab example, suppose tab 0 has two sub-tabs. getTabContentSubTab(0, 2) compares 2 > 2 and returns null today and afterwards. getTabContentSubTab(0, -1) compares 2 > -1 and throws today; afterwards it returns null. getTabContentSubTab(-1, 0) fails earlier, in the tab lookup, and also becomes null. In the same way getSubTabsCount(-1) goes from an exception to 0 once tabs are present.

Results for valid indices, for indices past the end and for null lists stay exactly as they are, and an element that is itself null is still returned as null. The only difference a caller can notice is the missing exception for negative indices. Nothing about fields or parcelling is involved, so PageInfo, which reads this type from a parcel and accepts it through setDetailInfo, is unaffected. The comments do need to follow: the sentence on getTab forbidding negatives becomes false, and the others should say outright that both ends count as out of range.

A test should pin both ends at both levels: for a list of three, indices -1, 0, 2 and 3; for an empty and for a null list, index -1; and for sub-tabs, a negative tab index and a negative sub-tab index separately. It should also assert that getSubTabsCount(-1) is 0, since that covers the full chain from the count down to the lookup. Integer.MIN_VALUE is a cheap extra case, though a plain comparison with zero leaves no arithmetic to overflow.

@@ -4,8 +4,9 @@
  * parcelled after the BaseType fields in declaration order, and the Parcel constructor reads them
  * back in exactly that order. Index-based getters walk the tree from tab to content to sub-tab
  * through getTab, getTabContent and getTabContentSubTabs, so a missing level at any step yields
- * null or zero instead of an exception. getTabGravity turns the tab_alignment text and the brand
- * image into an Android Gravity value.
+ * null or zero instead of an exception. An index outside its list, negative or too large, counts
+ * as a missing level. getTabGravity turns the tab_alignment text and the brand image into an
+ * Android Gravity value.
  */
 package kr.co.raltalin.videoplayer.network.datatype;
 
@@ -187,8 +188,8 @@
     }
 
     /**
-     * Returns zero when the tab index is out of range, the tab has no content, or the content has
-     * no sub_tabs list.
+     * Returns zero when the tab index is out of range at either end, the tab has no content, or
+     * the content has no sub_tabs list. For example, getSubTabsCount(-1) is always zero.
      */
     public int getSubTabsCount(int tabIndex) {
         ArrayList<AVSubListTabContent> subTabs = getTabContentSubTabs(tabIndex);
@@ -211,11 +212,23 @@
     }
 
     /**
-     * The index must not be negative. An index equal to or beyond the list size, or a null list,
-     * returns null; with three tabs, getTab(3) is null and getTab(2) is the last tab.
+     * A negative index, an index equal to or beyond the list size, or a null list returns null;
+     * with three tabs, getTab(-1) and getTab(3) are null and getTab(2) is the last tab.
      */
     public AVSubListTab getTab(int index) {
-        return tabs != null && tabs.size() > index ? tabs.get(index) : null;
+        return itemAt(tabs, index);
+    }
+
+    /**
+     * The single range check behind the tab and sub-tab lookups. Returns null when the list is
+     * null or the index lies outside 0 to size - 1, so a "no position" value such as -1 is
+     * treated like any other missing item.
+     */
+    private static <T> T itemAt(ArrayList<T> items, int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
     }
 
     public MainItemStylesInfo getTabItemStyle(int tabIndex) {
@@ -229,8 +242,8 @@
     }
 
     /**
-     * Every per-tab getter goes through getTab, so an out-of-range tabIndex gives null for the
-     * whole chain.
+     * Every per-tab getter goes through getTab, so an out-of-range tabIndex, including a negative
+     * one, gives null for the whole chain.
      */
     public AVSubListTabContent getTabContent(int tabIndex) {
         AVSubListTab tab = getTab(tabIndex);
@@ -248,12 +261,12 @@
     }
 
     /**
-     * Each index is range-checked at its own level; for example, if tab 0 has two sub-tabs,
-     * getTabContentSubTab(0, 2) returns null.
+     * Each index is range-checked at both ends at its own level; for example, if tab 0 has two
+     * sub-tabs, getTabContentSubTab(0, 2), getTabContentSubTab(0, -1) and
+     * getTabContentSubTab(-1, 0) all return null.
      */
     public AVSubListTabContent getTabContentSubTab(int tabIndex, int subTabIndex) {
-        ArrayList<AVSubListTabContent> subTabs = getTabContentSubTabs(tabIndex);
-        return subTabs != null && subTabs.size() > subTabIndex ? subTabs.get(subTabIndex) : null;
+        return itemAt(getTabContentSubTabs(tabIndex), subTabIndex);
     }
 
     /**
